The bottom-left sentiment block shows how a group's position percentage has moved since the previous end of day. A reading of null or -1 already counts as "no value" for the current percentage, but the end-of-day percentage gets no such check. When it is missing, the block still works out a movement from it and presents an icon and a figure that mean nothing. With no end-of-day reading, the percentage and the bought/sold text should still appear, without icon or movement text, in the combined, all-clients and top-clients layouts alike. Everything else should stay as it is.

The block answers two questions: how large the position share is now, and how far it has moved since the last end of day. The first is checked before anything is drawn. haveData returns positionsLong != null && positionsLong != -1, so this class already treats both null and -1 as "there is no percentage here". The second rests on a separate reading from the end-of-day getters, and nothing in the class applies the same test to it.

In the combined layout the gap is plain. longValuePrev goes straight into getPerfValue, its result picks the drawable, and the same result is formatted into the performance string. No condition surrounds those three statements, so an icon and a text are always requested, even when there is no previous day to compare with.

The two layouts for a single group do have a condition, but it asks about something else. They compute the movement when shortValue != null && shortValue < 50, which looks only at the current percentage. shortValuePrev is handed over unexamined. So a current reading below 50 is enough to get a movement, whatever the end-of-day field holds.

Take all clients shown alone, with a current long percentage of 42 and an end-of-day value of -1. Under the present lines 42 passes the test and getPerfValue receives 42, -1 and false. If it takes a plain difference, as its name suggests, that is a swing of 43 points, and the block shows an icon and a figure for a move that never happened. Under the new lines the end-of-day value is recognised as absent, so the icon id stays 0 and the performance string stays null, while the percent string and the bought/sold text are built from 42 exactly as before.

Now take the same layout with 42 and an end-of-day value of 40. Both readings are real, so getPerfValue still receives 42, 40 and false, and the drawable and the string come from its result with the same flags as today. A current value of 50 or 63 also behaves as it does now: the below-50 rule fails first and no movement is shown, whether or not there is an end-of-day reading.

For the empty state I don't need to invent anything. Icon id 0 with a null performance string is already what the single-group layouts send when the current value is 50 or more. The view model therefore already receives that pair in ordinary use, and I am only widening the cases in which it is sent. A zero movement would be the wrong substitute, because "unchanged since yesterday" is a statement about the market, and here we have no basis for making it.

I considered putting the check inside getPerfValue. It returns an int, though, so it would have to answer with some number, and any number it picks is then turned into a drawable and a formatted text by the next two calls. The decision not to show a movement has to be taken before those calls, which puts it in this presenter. Whether getPerfValue has some fallback of its own for a missing previous value still has to be checked, but it does not alter the argument: a fallback number would still be rendered as though it were a measurement.

The rule for what counts as missing should exist once. haveData spells it out inline with a bare -1, and repeating that expression in each layout would invite the copies to drift apart. I give the marker a name and move the test into a small predicate, isPercentAvailable, which haveData uses too. Its answer there is identical: null gives false, -1 gives false, anything else gives true. Comparing an Integer with an int constant unboxes, and the null test comes first, so there is no hidden null dereference.

The all-clients and top-clients layouts are the same code apart from two things, the pair of getters they read and the colour resource they pass. Both would need the same extra condition in the same position. Instead of adding it twice, I let each of them pick its values and its colour and hand them to one shared method, setSingleGroupInfo. That way the below-50 rule and the end-of-day rule sit together in a single condition, and one group cannot be corrected while the other is forgotten. The title stays null there, direction false is still used for the percent, the bought/sold text and the movement, and the last formatting flag is still true.

I leave the combined layout out of that shared method. It has a title, follows isLong for its direction and passes false as the last formatting flag, and it has no below-50 rule. Folding it in would need several switches and make the common case harder to read. It only needs its movement wrapped in the availability check, with the drawable id and the string starting from 0 and null. For example, with top clients at 63 and an end-of-day value of -1, today it asks for a movement between 63 and -1; afterwards it shows the title, the percentage and the subline with no movement beside them.

One naming trap deserves a comment. In the single-group code the variables are called shortValue and shortValuePrev, yet they are filled from the long percentage getters, and the false direction passed along tells the helpers which side to present. Once those values are parameters of a shared method, the source is no longer next to the name, so the method's comment says that both are long percentages. I keep the names, because the below-50 test and the false arguments read naturally with them.

Outside this class nothing has to move. The main product presenter calls setupNormalMode and setupInsufficientDataMode with its data object, and both keep their signatures. The difference it gets is the intended one: no icon and no movement text when the end-of-day percentage is missing. The comments that describe when a movement is shown need to mention the second condition, both at the top of the class and on the combined layout, or they would promise more than the code does.

A zero end-of-day percentage needs care as well. Zero is a legitimate reading, meaning that nobody held a long position, so it must still count as available. The predicate rejects only null and -1, which keeps it that way. I would not widen it to every negative number, since haveData does not do so either, and the two readings should be judged by the same standard.

A test with a mocked view model and mocked utilities should pin this down for each of the three layouts. With an end-of-day value of -1, and again with null, setBottomLeftData should receive a null performance string and icon id 0 while the percent string and subline are unchanged, and getPerfValue should not be called. With an end-of-day value of 40, and also with 0, the mocked drawable and string should come through. For the single-group layouts, a current value of 49 against 50 should confirm that the existing boundary holds, and the colour should be checked for each group, since that is the argument the shared method could most easily mix up.

@@ -5,7 +5,8 @@
  * falls back to setupInsufficientDataMode. Otherwise it refreshes the isLong field through
  * commonUtils and picks a combined, all-clients or top-clients layout from the two show flags.
  * Formatting is delegated to infoUtils, and every layout reads the position-based long percentage
- * getters.
+ * getters. The change against the end-of-day value is shown only when that value is present; without
+ * it the block keeps its percentage and bought/sold text and leaves out the icon and change text.
  */
 package com.bralatro.android.mvp.factsheetsentiment.controls.mainproduct.infotexts;
 
@@ -19,6 +20,11 @@
 
 public class ClientSentimentMainProductInfoBottomLeftPresenter extends BasePresenter<IClientSentimentMainProductInfoViewModel> {
 
+    /**
+     * Marks a percentage that the sentiment data does not have. A null percentage means the same.
+     */
+    private static final int MISSING_PERCENT = -1;
+
     private final ClientSentimentMainProductInfoUtils infoUtils;
     private final ClientSentimentUtils commonUtils;
     /**
@@ -94,7 +100,15 @@
         boolean isShowAllData = data.isShowAllData() && !isCombinedClients;
 
         Integer positionsLong = data.getClientSentimentModel().getClientSentimentData().getValue(isShowAllData, true, false);
-        return positionsLong != null && positionsLong != -1;
+        return isPercentAvailable(positionsLong);
+    }
+
+    /**
+     * Applies to current and end-of-day percentages alike. Zero is a real reading and counts as
+     * available.
+     */
+    private static boolean isPercentAvailable(Integer percent) {
+        return percent != null && percent != MISSING_PERCENT;
     }
 
     /**
@@ -121,7 +135,8 @@
     /**
      * Shows top clients' long position percentage and its change against the end-of-day value.
      * Title and subline share one colour chosen by isLong, and the performance string is formatted
-     * with its last flag false.
+     * with its last flag false. Without an end-of-day value there is no change to show, so the icon
+     * id is 0 and the performance string is null.
      */
     private void setCombinedClientsInfo(ClientSentimentMainProductData data) {
         final ClientSentimentDataModel clientSentimentData = data.getClientSentimentModel().getClientSentimentData();
@@ -133,9 +148,14 @@
                 : R.color.factsheet_client_sentiment_desc_top_short_color;
         String bottomLeftSubTitle = infoUtils.getPercentStringForValue(longValue, isLong);
         String bottomLeftSubline = infoUtils.getBoughtSoldString(isLong, isPositionalInfo);
-        int bottomLeftPerformance = infoUtils.getPerfValue(longValue, longValuePrev, isLong);
-        int bottomLeftDrawableId = infoUtils.getDrawableBasedOnPerformance(bottomLeftPerformance);
-        String bottomLeftPerformanceString = infoUtils.getFormattedAbsPerformanceString(bottomLeftPerformance, isLong, false);
+        String bottomLeftPerformanceString = null;
+        int bottomLeftDrawableId = 0;
+
+        if (isPercentAvailable(longValuePrev)) {
+            int bottomLeftPerformance = infoUtils.getPerfValue(longValue, longValuePrev, isLong);
+            bottomLeftDrawableId = infoUtils.getDrawableBasedOnPerformance(bottomLeftPerformance);
+            bottomLeftPerformanceString = infoUtils.getFormattedAbsPerformanceString(bottomLeftPerformance, isLong, false);
+        }
 
         viewModel.setBottomLeftData(bottomLeftTitle, bottomLeftSubTitle, bottomLeftSubline, bottomLeftPerformanceString,
                 bottomLeftDrawableId, bottomLeftTitleColor, bottomLeftTitleColor);
@@ -147,52 +167,44 @@
      */
     private void setAllClientsInfo(ClientSentimentMainProductData data) {
         final ClientSentimentDataModel clientSentimentData = data.getClientSentimentModel().getClientSentimentData();
-        Integer shortValue = clientSentimentData.getLongPercentPositionsAllClients();
-        Integer shortValuePrev = clientSentimentData.getEodLongPercentPositionsAllClients();
-
+        setSingleGroupInfo(clientSentimentData.getLongPercentPositionsAllClients(),
+                clientSentimentData.getEodLongPercentPositionsAllClients(),
+                R.color.factsheet_client_sentiment_desc_all_short_color);
+    }
+
+    /**
+     * Mirrors setAllClientsInfo, but reads the top-clients position values and colours title and
+     * subline with the top-short colour.
+     */
+    private void setTopClientsInfo(ClientSentimentMainProductData data) {
+        final ClientSentimentDataModel clientSentimentData = data.getClientSentimentModel().getClientSentimentData();
+        setSingleGroupInfo(clientSentimentData.getLongPercentPositionsTopClients(),
+                clientSentimentData.getEodLongPercentPositionsTopClients(),
+                R.color.factsheet_client_sentiment_desc_top_short_color);
+    }
+
+    /**
+     * Shared layout for one client group shown alone: no title, and one colour for title and
+     * subline. Both values are long percentages; the fixed direction false tells infoUtils which
+     * side to present.
+     */
+    private void setSingleGroupInfo(Integer shortValue, Integer shortValuePrev, int colorId) {
         String bottomLeftTitle = null;
         String bottomLeftSubTitle = infoUtils.getPercentStringForValue(shortValue, false);
         String bottomLeftSubLine = infoUtils.getBoughtSoldString(false, isPositionalInfo);
         String bottomLeftPerformanceString = null;
         int bottomLeftIconDrawableId = 0;
 
-        // The change icon and text appear only below 50. For example, 42 gets a performance value
-        // from 42 and its end-of-day value, while 50, 63 or null leave icon id 0 and a null
-        // performance string.
-        if (shortValue != null && shortValue < 50) {
+        // The change icon and text appear only below 50 and only with an end-of-day value. For
+        // example, 42 against 40 gets a performance value, while 42 against -1 or null, and 50 or
+        // 63 against anything, leave icon id 0 and a null performance string.
+        if (shortValue != null && shortValue < 50 && isPercentAvailable(shortValuePrev)) {
             int bottomLeftPerformance = infoUtils.getPerfValue(shortValue, shortValuePrev, false);
             bottomLeftIconDrawableId = infoUtils.getDrawableBasedOnPerformance(bottomLeftPerformance);
             bottomLeftPerformanceString = infoUtils.getFormattedAbsPerformanceString(bottomLeftPerformance, false, true);
         }
 
         viewModel.setBottomLeftData(bottomLeftTitle, bottomLeftSubTitle, bottomLeftSubLine, bottomLeftPerformanceString,
-                bottomLeftIconDrawableId, R.color.factsheet_client_sentiment_desc_all_short_color,
-                R.color.factsheet_client_sentiment_desc_all_short_color);
-    }
-
-    /**
-     * Mirrors setAllClientsInfo, but reads the top-clients position values and colours title and
-     * subline with the top-short colour.
-     */
-    private void setTopClientsInfo(ClientSentimentMainProductData data) {
-        final ClientSentimentDataModel clientSentimentData = data.getClientSentimentModel().getClientSentimentData();
-        Integer shortValue = clientSentimentData.getLongPercentPositionsTopClients();
-        Integer shortValuePrev = clientSentimentData.getEodLongPercentPositionsTopClients();
-
-        String bottomLeftTitle = null;
-        String bottomLeftSubTitle = infoUtils.getPercentStringForValue(shortValue, false);
-        String bottomLeftSubLine = infoUtils.getBoughtSoldString(false, isPositionalInfo);
-        String bottomLeftPerformanceString = null;
-        int bottomLeftIconDrawableId = 0;
-
-        if (shortValue != null && shortValue < 50) {
-            int bottomLeftPerformance = infoUtils.getPerfValue(shortValue, shortValuePrev, false);
-            bottomLeftIconDrawableId = infoUtils.getDrawableBasedOnPerformance(bottomLeftPerformance);
-            bottomLeftPerformanceString = infoUtils.getFormattedAbsPerformanceString(bottomLeftPerformance, false, true);
-        }
-
-        viewModel.setBottomLeftData(bottomLeftTitle, bottomLeftSubTitle, bottomLeftSubLine, bottomLeftPerformanceString,
-                bottomLeftIconDrawableId, R.color.factsheet_client_sentiment_desc_top_short_color,
-                R.color.factsheet_client_sentiment_desc_top_short_color);
+                bottomLeftIconDrawableId, colorId, colorId);
     }
 }
